The batch loader and the library-version builder in this adapter are hard to follow. The priority top-up loop repeats the same cast of the transport context on every use and buries its two null checks in an if/else ladder that ends in throws. The metadata lookup, the IN-clause building and the rebuild of events all sit inline in one long method, with each event's metadata fetched twice. The device-type check is a nest of negated ifs and breaks. The code should read flat and direct, with results, exception messages and ordering unchanged.

The method apply() takes the SqliteEventStore from target and the transport context from argument. It loads up to loadBatchSize events for that context, then visits every other Priority in enum order and tops the batch up with whatever room is left. After that it builds one IN clause from the loaded ids, reads event_metadata in a single query, groups the rows into a set per event id, and rebuilds each event that has metadata. All of that sits in one method body. The loop body refers to the context as ((TransportContext) rawContext) three times, and the backend name and priority checks are written as nested if/else branches whose else arms throw. The real work, the builder setup and the second loadEvents call, ends up three levels deep.

Nothing here is wrong in behaviour. The cost is in reading and changing it. To see when "Null backendName" can fire, a reader has to trace the nesting and notice that it sits below the size check. To see that the metadata query is independent of the top-up logic, a reader has to scroll past forty lines that share local names with it. I want apply() to read as three steps: load and top up, fetch metadata, and attach it.

For the loop, I cast argument once into a TransportContext local and use early exits. The priority equal to the context's own is skipped with continue. The size check still comes first and still breaks, so the loop still stops as soon as the batch is full. Then come the two throws in their old order: backend name first, then priority, with the same messages. The builder is still created before those checks, as it is now, so I make no claim that skipping it would be harmless. With loadBatchSize 200 and 150 events from the first query, the next priority is still asked for at most 50 under both forms. If the context's backend name is null but the first query already filled the batch, neither form throws, because the break comes first. That property is what the comment about a null backend name promises, and it stays true.

The metadata part moves into a private static helper that takes the database and the loaded list and returns the id-to-set map. This is the code that is self-contained in the present lines. It only needs the ids and the database, it owns its cursor, and its try/finally already closes that cursor on failure. Moving it as a unit keeps the IN-clause comment and the grouping comment next to the code they describe. It also leaves apply() with one line where the query used to be. I keep it static because it touches no field of the adapter. That makes it clear the helper does not depend on kind, target or argument.

In the rebuild loop the map is consulted twice per event today: containsKey, then get for the same boxed id. The map only ever receives sets that the grouping loop creates, so get returning null means the same as containsKey returning false. I fetch once, continue on null, and otherwise add every metadata entry to the builder. The replacement PersistedEvent keeps persistedEvent.id and persistedEvent.transportContext, so list order and identity stay as the comment says. For ids 4 and 9, where event 4 has two metadata rows and event 9 has none, the query text is still event_id IN (4,9). Event 4 is still rebuilt with both entries, and event 9 still passes through untouched.

An alternative would be to keep everything inline and only drop the casts. But the length of apply() is the main cost, and the metadata block is the piece with a natural boundary. Going further, for example by pulling the top-up loop into its own helper as well, would mean passing the store, database, context and batch size around. I would gain little from that. The loop reads fine once it is flat.

In create(), the case 23 branch asks for the television feature, then watch, then automotive on API 23 and above, then embedded on API 26 and above. It is written as a negated if whose else branch sets "tv". Inside, the branches each break, and a trailing break sits outside them. It calls context.getPackageManager() up to four times. The order is the whole point of that code, since the first match wins, and the current shape hides it. I move it into a private static helper that fetches the PackageManager once and returns at the first match, in the same order, with the same API guards. It returns the empty string when nothing matches, which is what str holds today when none of the branches assign it. The case then becomes a single assignment and a break.

Take a watch running API 30. Today the television check fails, the watch check succeeds, and str becomes "watch". With the helper, the television check fails and the watch check returns "watch". A device reporting both television and watch features gets "tv" under both forms, because television is checked first. A plain phone on API 22 with none of the features gets the empty string under both. The automotive and embedded checks are never asked on that level, as before.

The import list gains android.content.pm.PackageManager for the helper's local. Everything else it calls, such as Build.VERSION and hasSystemFeature, is already used in the file the same way. The comment about fixed check order moves into the helper's Javadoc, where it still holds. The comment that str stays empty when the fact is unavailable remains correct, since the helper's default is that same empty value.

No public name changes. apply, create, the constructor and the fields keep their signatures, so the AdMob task that builds an adapter with kind, loader and params and hands it to forNativeAd is unaffected. So is the code that reads manager and context off an adapter. Cases 21, 22 and the default installer branch in create() are left exactly as they are, as are execute() and the other callbacks. They are already short and direct.

A test should pin the top-up behaviour with a batch size smaller than the first query's result, expecting no further queries. It should also cover a null backend name with a full first batch, expecting no exception, and with a partial batch, expecting "Null backendName". For metadata, a list where only some events have rows should come back in the same order, with the rows attached only to those events and several rows for one id all present. For the device type, a mocked package manager with each combination of features, plus an SDK level below M, should give "tv", "watch", "auto", "embedded" or the empty string exactly as the current nested checks do.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -102,35 +103,58 @@
         SqliteEventStore eventStore = (SqliteEventStore) this.target;
         EventStoreConfig config = eventStore.config;
         int loadBatchSize = config.loadBatchSize;
-        Object rawContext = this.argument;
-        ArrayList events = eventStore.loadEvents((SQLiteDatabase) database, (TransportContext) rawContext, loadBatchSize);
+        TransportContext transportContext = (TransportContext) this.argument;
+        ArrayList events = eventStore.loadEvents((SQLiteDatabase) database, transportContext, loadBatchSize);
         for (Priority priority : Priority.values()) {
-            if (priority != ((TransportContext) rawContext).priority) {
-                // Room still left in the batch; for example, with loadBatchSize 200 and 150 events
-                // loaded, the next priority may add at most 50, and once the list holds 200 the
-                // loop stops.
-                int size = loadBatchSize - events.size();
-                if (size <= 0) {
-                    break;
-                }
-                // Each extra query reuses the backend name and extras but swaps in this priority;
-                // a null backend name only fails once a second query is actually needed.
-                TransportContextBuilder contextBuilder = TransportContexts.builder();
-                String str = ((TransportContext) rawContext).backendName;
-                if (str != null) {
-                    contextBuilder.backendName = str;
-                    if (priority != null) {
-                        contextBuilder.priority = priority;
-                        contextBuilder.extras = ((TransportContext) rawContext).extras;
-                        events.addAll(eventStore.loadEvents((SQLiteDatabase) database, contextBuilder.build(), size));
-                    } else {
-                        throw new NullPointerException("Null priority");
-                    }
-                } else {
-                    throw new NullPointerException("Null backendName");
-                }
-            }
-        }
+            if (priority == transportContext.priority) {
+                continue;
+            }
+            // Room still left in the batch; for example, with loadBatchSize 200 and 150 events
+            // loaded, the next priority may add at most 50, and once the list holds 200 the
+            // loop stops.
+            int size = loadBatchSize - events.size();
+            if (size <= 0) {
+                break;
+            }
+            // Each extra query reuses the backend name and extras but swaps in this priority;
+            // a null backend name only fails once a second query is actually needed.
+            TransportContextBuilder contextBuilder = TransportContexts.builder();
+            String backendName = transportContext.backendName;
+            if (backendName == null) {
+                throw new NullPointerException("Null backendName");
+            }
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            contextBuilder.backendName = backendName;
+            contextBuilder.priority = priority;
+            contextBuilder.extras = transportContext.extras;
+            events.addAll(eventStore.loadEvents((SQLiteDatabase) database, contextBuilder.build(), size));
+        }
+        HashMap metadataById = loadMetadata((SQLiteDatabase) database, events);
+        // Only events that have metadata are rebuilt; each replacement keeps the same id and
+        // transport context, and list order is unchanged.
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            Set<Metadata> metadataSet = (Set<Metadata>) metadataById.get(Long.valueOf(persistedEvent.id));
+            if (metadataSet == null) {
+                continue;
+            }
+            EventBuilder eventBuilder = persistedEvent.event.toBuilder();
+            for (Metadata metadata : metadataSet) {
+                eventBuilder.addMetadata(metadata.name, metadata.value);
+            }
+            Event event = eventBuilder.build();
+            listIterator.set(new PersistedEvent(persistedEvent.id, persistedEvent.transportContext, event));
+        }
+        return events;
+    }
+
+    /**
+     * Reads the stored metadata of the given events in one query and groups it by event id.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
         HashMap metadataById = new HashMap();
         // Builds one IN clause from the loaded ids, so all metadata comes back in a single query;
         // for example, ids 4 and 9 give event_id IN (4,9).
@@ -142,7 +166,7 @@
             }
         }
         sb.append(')');
-        Cursor query = ((SQLiteDatabase) database).query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null);
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null);
         // The cursor is closed even if reading a row throws.
         try {
             while (query.moveToNext()) {
@@ -159,22 +183,7 @@
         } finally {
             query.close();
         }
-        // Only events that have metadata are rebuilt; each replacement keeps the same id and
-        // transport context, and list order is unchanged.
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
-            if (metadataById.containsKey(Long.valueOf(persistedEvent.id))) {
-                EventBuilder eventBuilder = persistedEvent.event.toBuilder();
-                long id = persistedEvent.id;
-                for (Metadata metadata : (Set<Metadata>) metadataById.get(Long.valueOf(id))) {
-                    eventBuilder.addMetadata(metadata.name, metadata.value);
-                }
-                Event event = eventBuilder.build();
-                listIterator.set(new PersistedEvent(id, persistedEvent.transportContext, event));
-            }
-        }
-        return events;
+        return metadataById;
     }
 
     @Override
@@ -209,25 +218,7 @@
                         }
                         break;
                     case 23:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in a fixed order, so a device reporting both television and
-                        // watch features is labelled tv; automotive is only checked on API 23+ and
-                        // embedded on API 26+.
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                str = "watch";
-                                break;
-                            } else if (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                str = "auto";
-                                break;
-                            } else if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                str = "embedded";
-                                break;
-                            }
-                        } else {
-                            str = "tv";
-                            break;
-                        }
+                        str = deviceType(context);
                         break;
                     default:
                         // Covers every extractor kind other than 21 to 23; a null installer name
@@ -252,6 +243,29 @@
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Names the device form factor. Checks run in a fixed order, so a device reporting both
+     * television and watch features is labelled tv; automotive is only checked on API 23+ and
+     * embedded on API 26+. Returns an empty string when none of the listed features is present.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
